The comparator repeats the same ordering under many mode numbers. The newest-first dateAdded comparison is written out nine times, for modes 9, 11, 15, 16 and 18 to 22. The oldest-first one is written three times, for 5, 10 and 26. The reverse string order appears twice. The modes without an ordering each have their own throw line, and the clamped-area sum in mode 1 is spelled out twice.

Changing any of these orderings means finding every copy, and the copies could quietly drift apart. Each ordering should be written once. Every mode must still sort, cast and fail exactly as it does today, with the same exception text.

The comparator is one switch over a mode fixed at construction. Each case that has an ordering casts both arguments to the element type its callers sort and hands two keys to Comparisons.compareValues. Many of those cases are the same line. Modes 9, 11, 15, 16, 18, 19, 20, 21 and 22 each cast second, then first, to MediaItem and compare getDateAdded, which lists the newest first. Modes 5, 10 and 26 compare the same values in the other order. Modes 14 and 23 both compare the two Strings reversed. Modes 0, 6, 7, 17 and 24 each throw IllegalStateException on a line of their own. Inside mode 1 the bounding-box area with clamped sides is computed twice, once for each element, in two near-identical runs of six statements.

That repetition is the weakness. Several callers depend on these modes. The gallery code sorts with 27, a bitmap cache loader builds mode 9, and the media loaders use 19, 20, 21 and 15. A maintainer who wants to change how media dates order, for example, has nine separate returns to touch and no compiler help to notice one that was missed. The comments already try to cover the gap by cross-referencing: mode 5 says that 10 and 26 use the same order, and mode 14 says that 23 does. That shows the file is already fighting its own duplication.

I want to rewrite the switch so that each distinct ordering appears once. Modes that share an ordering will become a group of case labels falling into one body. Java places no order on case labels, so the grouping can sit at the first member of each group. The later copies simply disappear.

The throwing modes are the first group. Today mode 0 throws with the literal "kind 0 has no body", modes 6 and 7 build the message as "kind " + this.mode + " has no body", and 17 and 24 use literals again. The literal for mode 0 and the concatenation with this.mode equal to 0 produce the same characters, and the same holds for 17 and 24. So one body for labels 0, 6, 7, 17 and 24 that throws with the concatenated message keeps every exception's type and text. For mode 6 the text is "kind 6 has no body" both before and after.

For the MediaItem orderings I am adding a small private static helper, compareDateAdded. It takes two Objects, casts the left one to MediaItem and reads getDateAdded, then does the same for the right one, and passes both to Comparisons.compareValues. Java evaluates arguments left to right, so the descending group calls compareDateAdded(second, first) and casts second before first, just as the old lines did. If a caller ever passed a wrong element type, the ClassCastException would name the same element it names today. The ascending group of 5, 10 and 26 calls compareDateAdded(first, second). The helper's return type matches exactly what the inline expression produced, because it is the same expression.

I considered a different route: pulling only the descending media modes into one group and leaving the rest inline. It removes less of the problem, and it leaves the mode 5 comment pointing at copies elsewhere. Another option would be a lookup table from mode to Comparator instance. That would change how the class is organised far more than the task needs. It would also move the error behaviour of unknown modes away from the switch's default, which today handles any unlisted number as Integer map-entry values, high to low. Keeping the switch keeps that default exactly where it is, untouched.

The reverse string order becomes case 14 with case 23 grouped under it. Its comment no longer needs the "Mode 23 uses the same order" cross-reference, because the label is right there. The mode 5 comment likewise drops its pointer to 10 and 26 and mentions that the newest-first group lies further down.

Mode 1 gets a helper too, clampedArea, which takes a TextBlock and returns the clamped area as an int. It reads boundingBox and runs Intrinsics.checkNotNullExpressionValue with the same "getBoundingBox(...)" message. It then reads width and height in the same order as before and multiplies the sides, each raised to 1 if it is below 1. The case body becomes a single compareValues over clampedArea of second and clampedArea of first. Because second is evaluated first, the null check on second's box still runs before first is even cast, which is the sequence the old inline code had. The explanatory comment about 30x0 and 5x5 boxes moves onto the helper, where the clamping now lives. The old version passed a boxed Integer and a raw int to compareValues. The new one passes two ints, which box the same way the int arguments in mode 3 already do.

Worked through with values, take mode 1 with first holding a 30x0 box and second a 5x5 box. Today secondArea is 5 times 5, which is 25. The first element's width is 30 and its height of 0 is raised to 1, giving 30. The result is compareValues(25, 30), a negative number, so the 30x0 block sorts first. After the rewrite, clampedArea of second gives 25 and clampedArea of first gives 30, so the call is again compareValues(25, 30) with the same sign. For mode 19 with two MediaItems whose dateAdded values are 100 for first and 200 for second, today's line compares 200 with 100 and returns a positive number, putting second first. The grouped body calls compareDateAdded(second, first), which compares 200 with 100 and yields the same result.

The class-level comment has to change with the code. It currently says that cases handing the second element to Comparisons.compareValues before the first are descending. With the helpers, some cases pass second first to compareDateAdded or clampedArea instead. I am rewording it to say "whether to Comparisons.compareValues or to one of the helpers below", and adding a sentence that modes sharing an ordering share one case group. The list of throwing modes and the description of the default stay as they are, because both remain true. The field's comment about failures appearing only on the first compare also stays true.

Nothing that callers do changes. The constructor, the public final mode field and the Comparator contract are untouched. Every mode number in use, namely 3, 4, 8, 9, 15, 19, 20, 21, 23 and 27, still reaches a body that computes the same thing from the same casts. Modes 2, 3, 4, 8, 12, 13, 25, 27, 28 and the default keep their bodies unchanged. They each express a distinct ordering, so there is nothing to fold them into.

A test for this should build a comparator for each of the 29 listed modes plus one unlisted number. For each one it should feed a pair of elements of the expected type, with distinct keys and with equal keys, and assert the sign of the result against a fixed table. The table would record ascending for 5, 10 and 26 and descending for the nine media modes, with the clamped-area case using the 30x0 versus 5x5 pair. For 0, 6, 7, 17 and 24 it should assert the IllegalStateException and its exact message, such as "kind 17 has no body". Feeding a wrong type to a descending media mode should produce a ClassCastException raised on the second argument.

The edge that needs care is fall-through itself. Every grouped body ends in a return or a throw, so no label can run into the next group. The compiler would also reject a duplicated label, so folding 10, 15 to 24 and 26 into groups cannot leave a stray second definition behind.

@@ -1,10 +1,11 @@
 /*
  * Picks one of many orderings by the mode fixed at construction, so a sort call passes a
  * ComparatorSorter with the wanted mode and compare casts both elements to the type that mode
- * expects. Cases that hand the second element to Comparisons.compareValues before the first give a
- * descending order, and the others give an ascending one. Modes 0, 6, 7, 17 and 24 throw
- * IllegalStateException. Any mode not listed falls to the default, which orders Integer map-entry
- * values from high to low.
+ * expects. Cases that hand the second element on before the first, whether to
+ * Comparisons.compareValues or to one of the helpers below, give a descending order, and the
+ * others give an ascending one. Modes that share an ordering share one case group, so each ordering
+ * is written once. Modes 0, 6, 7, 17 and 24 throw IllegalStateException. Any mode not listed falls
+ * to the default, which orders Integer map-entry values from high to low.
  */
 package app.ui5;
 
@@ -40,23 +41,15 @@
    public final int compare(Object first, Object second) {
       switch (this.mode) {
          case 0:
-            throw new IllegalStateException("kind 0 has no body");
+         case 6:
+         case 7:
+         case 17:
+         case 24:
+            // Modes without an ordering; the message always names the mode that was asked for.
+            throw new IllegalStateException("kind " + this.mode + " has no body");
          case 1: {
             // Larger bounding box area first; sides below 1 count as 1
-            Rect secondBox = ((TextBlock)second).boundingBox;
-            Intrinsics.checkNotNullExpressionValue(secondBox, "getBoundingBox(...)");
-            int secondWidth = secondBox.width();
-            // Clamping keeps empty or inverted boxes comparable: a 30x0 box counts as 30x1 = 30
-            // and a 5x5 box as 25, so the 30x0 box sorts first.
-            int clampedSecondWidth = secondWidth < 1 ? 1 : secondWidth;
-            int secondHeight = secondBox.height();
-            Integer secondArea = clampedSecondWidth * (secondHeight < 1 ? 1 : secondHeight);
-            Rect firstBox = ((TextBlock)first).boundingBox;
-            Intrinsics.checkNotNullExpressionValue(firstBox, "getBoundingBox(...)");
-            int firstWidth = firstBox.width();
-            int clampedFirstWidth = firstWidth < 1 ? 1 : firstWidth;
-            int firstHeight = firstBox.height();
-            return Comparisons.compareValues(secondArea, clampedFirstWidth * (firstHeight >= 1 ? firstHeight : 1));
+            return Comparisons.compareValues(clampedArea((TextBlock)second), clampedArea((TextBlock)first));
          }
          case 2:
             // Entries whose value is a ValuePair, ordered by the Integer in its first slot,
@@ -71,56 +64,37 @@
             // position.
             return Comparisons.compareValues(((Bounds)((Map.Entry)first).getValue()).start, ((Bounds)((Map.Entry)second).getValue()).start);
          case 5:
-            // Oldest dateAdded first. Modes 10 and 26 use the same ascending order, and the
-            // MediaItem modes that pass second before first list the newest first.
-            return Comparisons.compareValues(((MediaItem)first).getDateAdded(), ((MediaItem)second).getDateAdded());
-         case 6:
-            throw new IllegalStateException("kind " + this.mode + " has no body");
-         case 7:
-            throw new IllegalStateException("kind " + this.mode + " has no body");
+         case 10:
+         case 26:
+            // Oldest dateAdded first; the newest-first MediaItem modes are grouped further down.
+            return compareDateAdded(first, second);
          case 8:
             // Highest count first.
             return Comparisons.compareValues(((FeaturedDayEntry)second).count, ((FeaturedDayEntry)first).count);
          case 9:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 10:
-            return Comparisons.compareValues(((MediaItem)first).getDateAdded(), ((MediaItem)second).getDateAdded());
          case 11:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+            // Newest dateAdded first.
+            return compareDateAdded(second, first);
          case 12:
             // Highest label score first, and mode 13 does the same for detection scores.
             return Comparisons.compareValues(((LabelResult)second).score, ((LabelResult)first).score);
          case 13:
             return Comparisons.compareValues(((DetectionResult)second).score, ((DetectionResult)first).score);
          case 14:
-            // Reverse natural string order, so "b" sorts before "a". Mode 23 uses the same order.
+         case 23:
+            // Reverse natural string order, so "b" sorts before "a".
             return Comparisons.compareValues((String)second, (String)first);
-         case 15:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 16:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 17:
-            throw new IllegalStateException("kind 17 has no body");
-         case 18:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 19:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 20:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 21:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 22:
-            return Comparisons.compareValues(((MediaItem)second).getDateAdded(), ((MediaItem)first).getDateAdded());
-         case 23:
-            return Comparisons.compareValues((String)second, (String)first);
-         case 24:
-            throw new IllegalStateException("kind 24 has no body");
          case 25:
             // Most recently modified file first. File.lastModified returns 0 for a file that does
             // not exist, so such files sort after all existing ones.
             return Comparisons.compareValues(((File)second).lastModified(), ((File)first).lastModified());
-         case 26:
-            return Comparisons.compareValues(((MediaItem)first).getDateAdded(), ((MediaItem)second).getDateAdded());
          case 27:
             // Latest expiresAt first.
             return Comparisons.compareValues(((RecycleBinEntry)second).expiresAt, ((RecycleBinEntry)first).expiresAt);
@@ -132,4 +106,26 @@
             return Comparisons.compareValues((Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue());
       }
    }
+
+   /**
+    * Area of the block's bounding box with each side clamped to at least 1. Clamping keeps empty or
+    * inverted boxes comparable: a 30x0 box counts as 30x1 = 30 and a 5x5 box as 25, so the 30x0 box
+    * sorts first.
+    */
+   private static int clampedArea(TextBlock block) {
+      Rect box = block.boundingBox;
+      Intrinsics.checkNotNullExpressionValue(box, "getBoundingBox(...)");
+      int width = box.width();
+      int height = box.height();
+      return (width < 1 ? 1 : width) * (height < 1 ? 1 : height);
+   }
+
+   /**
+    * Compares the dateAdded of two MediaItem elements, casting the left argument before the right.
+    * Passing the elements in compare's order gives oldest first; passing them swapped gives newest
+    * first.
+    */
+   private static int compareDateAdded(Object left, Object right) {
+      return Comparisons.compareValues(((MediaItem)left).getDateAdded(), ((MediaItem)right).getDateAdded());
+   }
 }
